The partnership test only checks the last row of the brand list against the server's data. Building one row per brand is the main work this screen does, so a row in the middle that is skipped, repeated or filled from the wrong brand would still pass. Every row should be compared with the brand at its position, and an empty list should not count as a pass.

The partnership screen's core job is to turn each entry from /json/all_brand_list into one row in partnership_layout. Each row carries a partner_name, a deals_number and a partner_logo. Today the test fetches the same brand list the screen uses, checks that the child count matches, and then looks only at the last brand and the last child. If that last pair is right, the test passes. A mistake in the row-building loop can still slip through as long as the final row comes out right: a row that reuses a previous brand's name, a counter shifted by one, or a logo set only on the final view.

I want the comparison to run over every position. brands.getJSONObject(i) should be matched with rows.getChildAt(i) for the whole length, using the same three checks the test already makes: the name text, the products_number text, and a non-null drawable on the logo. I will move those three checks into a small static helper that takes a brand and a row. The loop then stays one line per row, and the per-row checks read exactly as they do now. The expected list is still fetched and parsed once, before the loop, so the extra coverage costs only one findViewById per field per row. There is no additional request to the stub server.

One edge case matters. With the current code, an empty brand list would throw, because getJSONObject(-1) cannot succeed. A bare loop over zero brands would pass silently, which would loosen the test. So I will first assert that brands.length() is greater than zero, and then run the loop. The child-count assertion stays where it is, so extra rows are still caught.

For example, suppose the stub returns three brands A, B and C, and the screen wrongly fills the second row with A again. Under the current lines, only row 2 is compared with C, and the test passes. Under the new lines, row 1 is compared with B and the name check fails. Suppose instead the stub returns an empty array for ES. The current code throws a JSONException. The new code fails on the explicit non-empty check with an assertion error, which reads more clearly.

Nothing else in the test changes. The mail checks, the waitFor on loading_partners_layout and j17_failedLoads stay as they are. The logo check runs for every row because the loading layout has gone by the time the loop starts. If logos appear at the same point for every row, which is probably the case since the last one already has a drawable, this adds no waiting. The helper throws Exception because getString can throw JSONException, and the test method already declares throws Exception.

@@ -59,12 +59,14 @@
 
 		LinearLayout rows = (LinearLayout) partnership.findViewById(R.id.partnership_layout);
 		JSONArray brands = new JSONArray(get("/json/all_brand_list?country_code=ES"));
+		// An empty list would make the row loop below pass without checking anything.
+		assertTrue(brands.length() > 0);
 		assertEquals(brands.length(), rows.getChildCount());
-		JSONObject last = brands.getJSONObject(brands.length() - 1);
-		View row = rows.getChildAt(brands.length() - 1);
-		assertEquals(last.getString("name"), ((TextView) row.findViewById(R.id.partner_name)).getText().toString());
-		assertEquals(last.getString("products_number"), ((TextView) row.findViewById(R.id.deals_number)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.partner_logo)).getDrawable());
+		// Every row is checked against the brand at the same position, so a row that is skipped,
+		// repeated or filled from the wrong brand fails here and not only at the end of the list.
+		for (int i = 0; i < brands.length(); i++) {
+			assertPartnerRow(brands.getJSONObject(i), rows.getChildAt(i));
+		}
 
 		// Before any mail app is registered the tap starts nothing, so the null check covers the
 		// no-handler path; after addMailApp the same tap must start a mail intent.
@@ -229,6 +231,12 @@
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(app, filter);
 	}
 
+	private static void assertPartnerRow(JSONObject brand, View row) throws Exception {
+		assertEquals(brand.getString("name"), ((TextView) row.findViewById(R.id.partner_name)).getText().toString());
+		assertEquals(brand.getString("products_number"), ((TextView) row.findViewById(R.id.deals_number)).getText().toString());
+		assertNotNull(((ImageView) row.findViewById(R.id.partner_logo)).getDrawable());
+	}
+
 	private static void assertMail(Activity from, int subject) {
 		// getNextStartedActivity removes the intent it returns, so successive calls check
 		// successive taps in order.
